The Nano Block Remover remembers only a shipyard's x, y and z, and treats 0,0,0 as "not configured". Two problems follow. A player carrying a bound tool into another dimension, near the same coordinates, finds no shipyard there, and the tool wipes its own configuration. A shipyard standing at the origin can never be bound at all. The tool should remember which dimension its shipyard is in and refuse politely elsewhere without losing the binding. Whether the tool is configured should not depend on the coordinates. Tools that are already bound must keep working.

Today setShipyardCoords writes three integers into the stack's NBT, syx, syy and syz. useTool reads them back, and if all three are zero it tells the player the tool is not configured. Otherwise it checks that the player is within 50 blocks on every axis and looks up the tile entity at the stored position in the world the player is standing in. If there is no tile entity, it sends "The Shipyard is destroyed or this tool has wrong data!" and writes 0,0,0 back. If the permission check fails, it clears the position the same way.

The weak point is that the world lookup uses whatever world the player happens to be in, while the stack has no idea which world the shipyard was bound in. Take a tool bound to a shipyard at (100, 70, -200) in dimension 0. A player standing at (120, 70, -190) in dimension -1 passes the range check, because every axis is within 50. func_147438_o on the nether world returns null, and the null branch clears the binding. The player walked into another dimension and lost the tool's configuration without doing anything wrong. The shipyard is intact, and the message even claims it is destroyed.

The second weakness is the sentinel. Zero on all three axes means unconfigured, so a shipyard whose controller sits exactly at 0,0,0 can be "bound" in setShipyardCoords. The next useTool call then reports the tool as unconfigured. This is a rare position, but the cause is the same design choice: configuration state is encoded in the coordinates themselves.

I want the binding to carry two more facts. One is the dimension of the shipyard, under a new key syd. The other is an explicit configured flag, under sycfg. Dimension comes from the world passed to setShipyardCoords, via its provider's dimension id. That is the natural source, since the block was just clicked in that world. I keep syx, syy and syz exactly as they are, so nothing already stored changes meaning.

Compatibility with stacks bound before this change matters more than anything else here, because players already hold such tools. Those stacks have syx, syy and syz but neither new key. A small helper decides whether a tag is bound. If sycfg is present, its boolean value decides. If not, the old rule applies: all-zero means unconfigured. A never-bound stack, or an old stack that was cleared, therefore still reads as unconfigured. An old stack bound to real coordinates still reads as configured.

The dimension check uses hasKey. When syd is present and differs from the current world's dimension, useTool sends "The Shipyard of this Remover is in another dimension!" and returns false. It does this before the range check and before any lookup, so the clearing branches cannot be reached. When syd is absent, as on a legacy stack, the check is skipped and the old behaviour holds. To make that window short, the tool records the full binding, dimension and flag included, as soon as it finds an allowed shipyard at the stored position in the current world. That is exactly the moment we know the shipyard lives in this dimension. A legacy tool used once at its shipyard is upgraded in place.

I considered the cheaper alternative the code seems to invite: keep the sentinel and just make the null branch not clear when the player is in a different dimension. That still needs to know the shipyard's dimension, so it needs the stored key anyway. It also does nothing for the origin case. Another option is to use a sentinel such as Integer.MIN_VALUE for y. That changes what existing cleared stacks mean, and it spreads magic values further. An explicit flag is the smallest honest fix.

Writes now go through two helpers instead of being repeated inline. storeShipyard writes the position, the dimension and sycfg true. clearShipyard zeroes the three coordinates, removes syd and sets sycfg to false. I still zero the coordinates when clearing, so a cleared stack looks the same as before to anything that reads only the position. Removing syd rather than zeroing it matters: dimension 0 is the overworld, so a leftover zero would be a real dimension, not "unknown". setShipyardCoords calls storeShipyard in place of its three writes. The permission-denied branch and the missing-tile-entity branch in useTool both call clearShipyard.

The messages the player sees on the existing paths stay word for word. That covers unconfigured, out of range, not allowed, not active, not enough energy and destroyed. The one new text is the dimension message. The return value keeps its meaning: true only when te.useTool() accepted the charge. NVLBlockNanoGlass tests that Boolean and NVLBlockShipyard calls setShipyardCoords with the same arguments as before, so neither caller needs to change.

Edge cases. A stack that has sycfg false but non-zero coordinates cannot arise from the new code, because clearing also zeroes them. If it did arise, the flag wins and it is unconfigured. A shipyard at 0,0,0 bound by the new code has sycfg true, so the all-zero coordinates no longer block it, and the range check works normally around the origin. A legacy tool carried into another dimension before it was ever used with the new code still has no syd. It behaves as it does today and may be cleared; I accept that and say so in the header comment. The wrong-entity-type branch is untouched: it still only logs and keeps the binding.

The header comment currently says the stored position is the whole binding and that 0,0,0 reads as unconfigured. Both become partly false, so I rewrite that paragraph to describe syd and sycfg and the legacy fallback. The comment above the all-zero check becomes a comment about the flag. The comment in the null branch says "the coordinates are cleared". It still holds in spirit, but it should say the binding is cleared. It should also note that a tool in the wrong dimension never gets there.

Worked example under the new lines: bind at (100, 70, -200) in dimension 0. The stack holds syx=100, syy=70, syz=-200, syd=0, sycfg=true. In dimension -1 at (120, 70, -190), useTool reports the other dimension, returns false, and the stack is unchanged. Back in dimension 0 near the shipyard, the lookup finds it and the energy charge proceeds as before. Second example: a controller at (0, 0, 0). Today setShipyardCoords reports success, but every use says "not configured". With the flag, useTool passes the binding check and goes on to the range and shipyard checks.

A test should pin down several things. A fresh stack is unconfigured. A legacy stack with only non-zero coordinates works and gains syd and sycfg after one successful lookup. A mismatched dimension neither clears nor charges. Both clearing branches leave sycfg false and no syd. A binding at the origin is usable.

The NBT calls I rely on are the stock compound accessors: setInteger and getInteger, which the file already uses, plus hasKey, setBoolean, getBoolean and removeTag. The world's provider dimension id is also a stock field. No new imports are needed: NBTTagCompound and World are already imported.

@@ -1,10 +1,13 @@
 /*
  * Binds a tool to one shipyard and lets it spend that shipyard's energy. setShipyardCoords must
  * run first: after checking that the block holds an NVLEntityShipyard that admits the player, it
- * stores the position in the stack's NBT under syx, syy and syz. useTool reads those keys back and
- * checks range, permission and active state. It then asks the shipyard's useTool to pay for the
- * removal and returns true only when that succeeds. Both methods act only on the server side. The
- * failure branches that clear the stored position write 0,0,0, which later reads as unconfigured.
+ * stores the position in the stack's NBT under syx, syy and syz, the shipyard's dimension under syd
+ * and marks the binding with sycfg. useTool reads those keys back and checks dimension, range,
+ * permission and active state. It then asks the shipyard's useTool to pay for the removal and
+ * returns true only when that succeeds. Both methods act only on the server side. The failure
+ * branches that clear the binding set sycfg to false, drop syd and write 0,0,0. Stacks bound before
+ * sycfg existed carry neither new key: for them 0,0,0 still reads as unconfigured, the dimension is
+ * not checked, and the first successful lookup records both keys.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Items;
 
@@ -43,9 +46,7 @@
 				if (e instanceof NVLEntityShipyard) {
 					NVLEntityShipyard te = (NVLEntityShipyard) e;
 					if (te.isUserAllowed(user.getDisplayName())) {
-						is.field_77990_d.func_74768_a("syx", x);
-						is.field_77990_d.func_74768_a("syy", y);
-						is.field_77990_d.func_74768_a("syz", z);
+						storeShipyard(is, x, y, z, dimensionOf(w));
 						NVLCommonFunctions.addChatMessage(user, EnumChatFormatting.GREEN
 								+ "Shipyard coordinates are saved in this tool!");
 						// The coordinates are stored whether or not the shipyard is active;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Returns false on the client and on every failure path; the caller gets true only after
-	 * te.useTool() accepted the charge.
+	 * te.useTool() accepted the charge. A tool used in another dimension than its shipyard's is
+	 * refused without touching the stored binding.
 	 */
 	public Boolean useTool(World w, ItemStack is, EntityPlayer user) {
 		Boolean r = false;
@@ -85,11 +87,18 @@
 			int x = is.field_77990_d.func_74762_e("syx");
 			int y = is.field_77990_d.func_74762_e("syy");
 			int z = is.field_77990_d.func_74762_e("syz");
-			// Zero on all three axes means unconfigured, the same zeros the reset branches below write.
-			if ((x == 0) && (y == 0) && (z == 0)) {
+			// sycfg marks a binding, so a Shipyard at 0,0,0 can be used; stacks without the flag
+			// fall back to zero on all three axes meaning unconfigured.
+			if (!isBound(is.field_77990_d)) {
 				NVLCommonFunctions.addChatMessage(user, EnumChatFormatting.YELLOW
 						+ "This Remover tool is not configured!\n" + EnumChatFormatting.YELLOW
 						+ "Please activate it on a Shipyard Controller.");
+			} else if (is.field_77990_d.func_74764_b("syd")
+					&& (is.field_77990_d.func_74762_e("syd") != dimensionOf(w))) {
+				// Looking up the stored position here would search the wrong world, so the
+				// binding is kept and the use is refused.
+				NVLCommonFunctions.addChatMessage(user, EnumChatFormatting.YELLOW
+						+ "The Shipyard of this Remover is in another dimension!");
 			} else {
 				// The player must be within 50 blocks of the Shipyard on every axis
 				if ((user.field_70165_t > x - 50) && (user.field_70165_t < x + 50) && (user.field_70163_u > y - 50)
@@ -102,6 +111,11 @@
 							// Permission is checked again on every use, so a player removed from
 							// the shipyard loses the configuration at the next attempt.
 							if (te.isUserAllowed(user.getDisplayName())) {
+								// A stack bound before the dimension was stored learns it here, where
+								// the Shipyard is known to be in this world.
+								if (!is.field_77990_d.func_74764_b("syd")) {
+									storeShipyard(is, x, y, z, dimensionOf(w));
+								}
 								if (te.isActive()) {
 									// A false result is reported as the shipyard lacking energy
 									// for one block.
@@ -120,9 +134,7 @@
 								NVLCommonFunctions.addChatMessage(user, EnumChatFormatting.RED
 										+ "You are not allowed to use this Shipyard any more!\n"
 										+ EnumChatFormatting.AQUA + "Removing Configuration.");
-								is.field_77990_d.func_74768_a("syx", 0);
-								is.field_77990_d.func_74768_a("syy", 0);
-								is.field_77990_d.func_74768_a("syz", 0);
+								clearShipyard(is);
 							}
 						} else {
 							// A block of another type keeps the stored coordinates; only the log
@@ -130,14 +142,13 @@
 							logLine("setShipyardCoords: wrong entity type: " + e.toString());
 						}
 					} else {
-						// With no tile entity at the stored position, the coordinates are cleared,
-						// so the next use reports the tool as unconfigured.
+						// With no tile entity at the stored position, the binding is cleared, so the
+						// next use reports the tool as unconfigured. A tool with a recorded dimension
+						// only gets here in the Shipyard's own dimension.
 						NVLCommonFunctions.addChatMessage(user, EnumChatFormatting.RED
 								+ "The Shipyard is destroyed or this tool has wrong data!\n" + EnumChatFormatting.AQUA
 								+ "Removing configuration.");
-						is.field_77990_d.func_74768_a("syx", 0);
-						is.field_77990_d.func_74768_a("syy", 0);
-						is.field_77990_d.func_74768_a("syz", 0);
+						clearShipyard(is);
 					}
 				} else {
 					// Bounds are strict: with the shipyard at x=100, a player at x=149.9 passes
@@ -150,6 +161,45 @@
 		return r;
 	}
 
+	/**
+	 * Stores a complete binding: position, dimension and the configured flag.
+	 */
+	private void storeShipyard(ItemStack is, int x, int y, int z, int dim) {
+		is.field_77990_d.func_74768_a("syx", x);
+		is.field_77990_d.func_74768_a("syy", y);
+		is.field_77990_d.func_74768_a("syz", z);
+		is.field_77990_d.func_74768_a("syd", dim);
+		is.field_77990_d.func_74757_a("sycfg", true);
+	}
+
+	/**
+	 * Forgets the binding. The position is still zeroed, so a cleared stack reads as unconfigured
+	 * even where only the coordinates are looked at. syd is removed rather than zeroed, because 0 is
+	 * a real dimension.
+	 */
+	private void clearShipyard(ItemStack is) {
+		is.field_77990_d.func_74768_a("syx", 0);
+		is.field_77990_d.func_74768_a("syy", 0);
+		is.field_77990_d.func_74768_a("syz", 0);
+		is.field_77990_d.func_82580_o("syd");
+		is.field_77990_d.func_74757_a("sycfg", false);
+	}
+
+	/**
+	 * The sycfg flag decides when present; older stacks without it count as bound unless all three
+	 * coordinates are zero.
+	 */
+	private boolean isBound(NBTTagCompound tag) {
+		if (tag.func_74764_b("sycfg")) {
+			return tag.func_74767_n("sycfg");
+		}
+		return !((tag.func_74762_e("syx") == 0) && (tag.func_74762_e("syy") == 0) && (tag.func_74762_e("syz") == 0));
+	}
+
+	private int dimensionOf(World w) {
+		return w.field_73011_w.field_76574_g;
+	}
+
 	@Override
 	public void func_77622_d(ItemStack is, World world, EntityPlayer player) {
 		// Gives a newly made stack an empty compound on the server, so later NBT writes have a
